A crafted zone covers the same area from the moment it lands until it goes away, because its radius is a single fixed value. Spell makers therefore cannot build a cloud that spreads out or a fire that dies down towards its centre. Let a spell give an optional endRadius, which the zone moves towards evenly after landing, and an optional radiusChangeTicks for how long that takes, defaulting to lingerTicks. Particles and damage must always cover the same current area. A spell without endRadius, or with a negative one, must behave exactly as it does today.

The zone has one size. The field radius starts at 3f, and both things that the zone does in the world read it directly: the particle loop spreads px and pz over radius * 2 around anchor, and the damage box runs from anchor minus radius to anchor plus radius on each axis. Nothing in either place depends on ticksAlive, so call 20 and call 80 after landing cover the same ground. A spell can say how often the zone hurts, but not that it spreads or fades.

The need is a second size and a pace. I take both from ParamValues, as endRadius and radiusChangeTicks, because configure already reads every other setting there with a fallback. These names have to be public knowledge, since whoever writes a spell types them, so they go into the class comment beside the existing params.

For a spell that mentions neither name, nothing may move. I read endRadius with a fallback of -1f and treat any negative value as no change. A negative radius has no sensible meaning as a target, so using that range for "not given" costs nothing, and a mistyped negative value leaves an ordinary zone instead of one that shrinks through zero and opens again. Zero stays a legal target: the zone closes towards a point.

I store the difference between the two sizes, not the end size itself. The fields are protected, so a subclass could set radius on its own without calling configure. If I kept an end size that starts at 3f, such a subclass with a radius of 5 would suddenly shrink towards 3. With a difference that starts at 0f, whatever radius holds is what the zone uses, and the arithmetic adds exactly zero.

The size for a given call comes from a small private method based on ticksAlive: radius plus the share of the change reached so far, and the full change once ticksAlive is at or past radiusChangeTicks. The alternative is to alter radius itself a little on each call. That would pile up float rounding and lose the starting value, and the result would depend on how many steps had run instead of on the age of the zone. Working it out from the age avoids all three.

I compute the value once per call, before the particle block, and hand the same local to the particles and the box. That matters more than it looks: if one of them kept reading radius, players would see a cloud of one size and be hurt in another. The box stays a cube, so the remark about corners still holds, but it now has to speak of the current radius. The header comment, which calls the zone a fixed area, also needs to say that only the spot is fixed.

Take radius 3 with no endRadius. Today the box reaches 3 each way from anchor at every damage call, and with the new lines the difference is 0, so it still reaches 3. Now take radius 1 and endRadius 5, with lingerTicks 100 and damageIntervalTicks 20. Today endRadius is never read and the box reaches 1 at calls 20, 40, 60 and 80. With the new lines it reaches about 1.8, 2.6, 3.4 and 4.2 at those calls. Adding radiusChangeTicks 40 gives 3 at call 20 and then 5 at calls 40, 60 and 80.

The default pace deserves a note. With radiusChangeTicks equal to lingerTicks, the full size falls due on the very call at which the lifetime ends, so the zone probably never does work at exactly endRadius; the call before it is already very close. I accept that, because an even change over the whole life is the natural reading, and a shorter radiusChangeTicks gives a zone that holds its end size. That setting gets a floor of 1 like the other tick counts, which keeps the division safe. A value longer than lingerTicks just means the change is cut short.

I leave particleCount alone. A widening zone therefore looks thinner as it grows, and a narrowing one looks denser, which suits a spreading cloud and a dying fire. Scaling the count would be a separate wish and would raise the number of particles sent without the spell asking for it.

SquallSpellTemplate builds the projectile and passes its params to configure, and that call needs no change. Whether the template must also list the new names before a spell maker can set them still has to be checked. A test should pin down a target that stands outside the starting box and is hit only once the zone has widened, the reverse for a narrowing zone, and a spell with no endRadius or a negative one that hits the same targets at early and late damage calls.

@@ -1,9 +1,10 @@
 /*
- * A thrown projectile that, on its first hit, becomes a fixed area that damages living entities
- * around it for lingerTicks calls. configure reads the ParamValues, and m_6532_ fixes anchor from
- * the hit result once. After running the parent step, m_8119_ counts ticksAlive from landing,
- * scatters particles over the area on each call, and deals damage every damageIntervalTicks calls
- * until the lifetime runs out.
+ * A thrown projectile that, on its first hit, becomes an area at a fixed spot that damages living
+ * entities around it for lingerTicks calls. The area keeps its radius unless endRadius is given,
+ * and then widens or narrows towards that over radiusChangeTicks calls. configure reads the
+ * ParamValues, and m_6532_ fixes anchor from the hit result once. After running the parent step,
+ * m_8119_ counts ticksAlive from landing, scatters particles over the area on each call, and deals
+ * damage every damageIntervalTicks calls until the lifetime runs out.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,13 +29,20 @@
 
 /** Lands and creates a damaging zone. Params:
  * damagePerTick, radius, lingerTicks, damageIntervalTicks, particleCount, particleSpeed,
- * mainVisual, mainVisualScale, particle, school.
+ * mainVisual, mainVisualScale, particle, school, endRadius, radiusChangeTicks.
+ *
+ * <p>endRadius is the radius the zone moves towards after landing, larger or smaller than radius.
+ * If it is left out or negative, the zone keeps radius throughout. radiusChangeTicks is how many
+ * ticks the change takes, lingerTicks by default; after that the zone stays at endRadius.
  */
 public class CraftedZoneProjectile extends CraftedVisualProjectile {
 
     protected Item visualItem;
     protected float damagePerTick = 2f;
     protected float radius = 3f;
+    /** How much radius has changed once radiusChangeTicks have passed; 0 keeps one size. */
+    protected float radiusChange = 0f;
+    protected int radiusChangeTicks = 100;
     protected net.minecraft.core.particles.ParticleOptions particle;
     protected String school = "irons_spellbooks:fire";
     protected int lingerTicks = 100;
@@ -70,6 +78,21 @@
         damageIntervalTicks = Math.max(1, v.getInt("damageIntervalTicks", 20));
         particleCount = Mth.m_14045_(v.getInt("particleCount", 6), 1, 300);
         particleSpeed = v.getFloat("particleSpeed", 0.02f);
+        // A negative endRadius, which is also the fallback, means that the zone keeps its size.
+        float endRadius = v.getFloat("endRadius", -1f);
+        radiusChange = endRadius < 0f ? 0f : endRadius - radius;
+        // Read after lingerTicks, which is the default. The floor of 1 keeps the division in
+        // currentRadius safe.
+        radiusChangeTicks = Math.max(1, v.getInt("radiusChangeTicks", lingerTicks));
+    }
+
+    /**
+     * The radius of the zone at its present age. It moves evenly from radius and holds its final
+     * value once radiusChangeTicks have passed.
+     */
+    private float currentRadius() {
+        if (ticksAlive >= radiusChangeTicks) return radius + radiusChange;
+        return radius + radiusChange * ticksAlive / radiusChangeTicks;
     }
 
     @Override
@@ -111,23 +134,28 @@
 
         ServerLevel sl = (ServerLevel) m_9236_();
 
+        // Particles and damage share this value, so what is seen matches what hurts.
+        float zoneRadius = currentRadius();
+
         if (particle != null) {
             for (int i = 0; i < particleCount; i++) {
-                // Each particle is placed at random within a square of side 2 × radius centred on
-                // anchor, one unit above it.
-                double px = anchor.f_82479_ + (f_19796_.m_188500_() - 0.5) * radius * 2;
-                double pz = anchor.f_82481_ + (f_19796_.m_188500_() - 0.5) * radius * 2;
+                // Each particle is placed at random within a square of side 2 × zoneRadius centred
+                // on anchor, one unit above it.
+                double px = anchor.f_82479_ + (f_19796_.m_188500_() - 0.5) * zoneRadius * 2;
+                double pz = anchor.f_82481_ + (f_19796_.m_188500_() - 0.5) * zoneRadius * 2;
                 sl.m_8767_(particle, px, anchor.f_82480_ + 1.0, pz, 1, 0.0, particleSpeed, 0.0, 0.0);
             }
         }
 
         if (ticksAlive % damageIntervalTicks == 0) {
             LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-            // The area is a cube, not a sphere: with radius 3, a target near a corner can be about
-            // 5.2 from anchor and still be hit.
+            // The area is a cube, not a sphere: with a current radius of 3, a target near a corner
+            // can be about 5.2 from anchor and still be hit.
             AABB box = new AABB(
-                    anchor.f_82479_ - radius, anchor.f_82480_ - radius, anchor.f_82481_ - radius,
-                    anchor.f_82479_ + radius, anchor.f_82480_ + radius, anchor.f_82481_ + radius);
+                    anchor.f_82479_ - zoneRadius, anchor.f_82480_ - zoneRadius,
+                    anchor.f_82481_ - zoneRadius,
+                    anchor.f_82479_ + zoneRadius, anchor.f_82480_ + zoneRadius,
+                    anchor.f_82481_ + zoneRadius);
             // The owner is filtered out. When the owner is not a LivingEntity it is null, and then
             // no entity is excluded.
             for (LivingEntity t : sl.m_6443_(LivingEntity.class, box, e -> e != owner)) {
